The account wrapper tests check each answer as it arrives, but nothing checks that a call sends only the answers a test expects. A duplicated or stray message to Unity would pass unnoticed. Several everyday paths are also untested. No test shows that logout drops the saved session, or that an email session resumes on a later start. None shows that a bound email signs in to the bound account, or covers the user center of an email account. Failures that should leave the user signed out, and resets and registrations without a server, are untested too. These gaps should be covered.

Each test drives ObterexAccountWrapper and reads Unity's answers through next(). That helper polls UnityPlayer.messages, takes the first entry and checks the game object and method. Nothing checks what is left in the list when a test ends. If a login sent OnAccountLoginSuccess twice, or sent an error after its success, next() would take the first message and the test would pass. setUp clears the list, so the extra message would be thrown away before the next test. That is a real blind spot for a wrapper whose whole job is to turn each call into exactly one Unity message.

To close it, tearDown should fail when any message is left. It needs to idle the main looper for a short while first, because answers are delivered through posted tasks. Without that wait, a late duplicate could slip past the same way it does today. I use a bounded loop that idles, looks at the list and sleeps 5 ms, like next() does, but for 200 ms rather than ten seconds. The check only looks, with get(0), and fails with the method and payload it found, so the report says what was extra. server.stop() moves into a finally block so the server still stops when this check fails. Calling stop twice in loginAndResetErrorsReachUnityAsErrorJson already happens today, so that is unchanged.

I considered making next() itself check that the list is empty after it takes a message. That would be wrong when a call legitimately answers before the test asks for it. It would also only catch extras that arrive before the next next() call, and never the ones after a test's last call. The tearDown check catches both cases in one place.

I need to make sure today's tests leave nothing behind. In every existing test each wrapper call with an answer is followed by a next(). The bind-cancel and user-center paths are consumed as well. The Adjust test makes no account call, and adjustTrackEvent probably sends nothing to the AccountObject. That still has to be borne out by the new check. The header comment says what the setup guarantees, so I extend it to mention the new end-of-test check.

Now the missing cases, one purpose with several sides. In the express test, after logout and assertFalse(isUserLoggedIn()), the test goes straight on to login(). Nothing shows that logout also dropped the saved session. I add a simulated restart there: forgetSession, openSession, and expect {"is_logged_in":false}. Today a logout that only cleared memory would pass. With the new lines it fails, because openSession would report true.

The email test resumes nothing. The express test shows a saved session coming back after forgetSession. I add the same restart after loginWithEmail. openSession must report true, and login() must give a payload of type "email" with the registered uid. That pins down that the saved session keeps the login type. It must not fall back to the device's express account.

In bindUnbindAndUserCenter the last unbind(1, "bob@example.com") succeeds. Calling it again should now give AccountEmailNotBound. This matches what bindAndUnbindErrors already expects for an express account that never had an email bound. It shows that the unbind really removed the binding and did not only change the payload.

Binding is only shown to change the payload. Nothing shows that the bound email works as a login. A new test binds an address to the express account, logs out, and signs in with that email and password. It expects the express account's uid back, with the email in the payload. The test then resets the password for the bound address and expects the email as payload, recorded on the server like the reset in the email test. Then it unbinds, logs out, and expects loginWithEmail to fail with AccountUnknownEmail. Finally login(0) must still return the same uid, since the device's express account outlives logout in the express test.

The user center is only tested for an express account. Its message is expected to show the uid and the account type. A second new test registers an email account, opens the user center and expects the uid and "email" in the text. After the positive button it expects OnAccountCloseUserCenter to carry the uid and the address. I do not assert that the text shows the address itself, because only uid and type are stated as contents.

A third new test covers createNewExpressAccount from an email session. The new account must be of type express, with a different uid and no email. After logout, the email login must still reach the original uid. bindAndUnbindErrors already shows the other account keeps its email, so this direction is the natural pair.

In loginAndResetErrorsReachUnityAsErrorJson, the failing email login, the social logins and the unknown-email reset all report errors. Nothing shows that the user stays signed out. After those calls I assert isUserLoggedIn() is false and simulate a restart, expecting {"is_logged_in":false}. The comment on the stopped server reads "any login fails to connect". I extend that part with loginWithEmail, registerWithEmail and resetPassword. Each should give FailedToConnectPassportServer on OnAccountLoginError, OnAccountLoginError and OnAccountResetPasswordError. These should hold if every call goes through the passport client. That is the expectation the test now states, and I update the comment to match.

In bindAndUnbindErrors only platform 2 is checked for bind and only 3 for unbind. Login checks 2 to 5 in a loop. I turn both single checks into loops over 2 to 5, keeping the "dee" unbind between them. The 2 and 3 cases stay inside the loops, so no check is dropped. I also add the signed-out case after an explicit logout. The existing NotLoggedIn checks happen before any login at all. After logout, bind() must again answer AccountNotLoggedIn without opening a prompt. No dialog is answered there, so a prompt would leave the test waiting for a message and show up as a failure.

To show the effect with values: suppose loginWithEmail sends OnAccountLoginSuccess and then, by mistake, OnAccountLogout with payload "". Today next("OnAccountLoginSuccess") passes, the test ends and setUp clears the leftover. With the new tearDown, the 200 ms check finds the entry and fails with "Unity got an unexpected OnAccountLogout: ". Second example: a logout that forgets only the in-memory session. Today the express test passes. With the restart check, openSession answers {"is_logged_in":true} where {"is_logged_in":false} is expected.

Every new dialog interaction goes through answerBindDialog or the same getLatestAlertDialog and performClick pattern the file already uses. Every new wait in the new test steps goes through next(), so the same ten-second limit and method check apply to all of them; only the tearDown check waits its own 200 ms. The new addresses differ from each test's others, so a registration never collides with an address the same test used before. Each test gets a new server in setUp, so earlier tests cannot interfere.

@@ -3,7 +3,9 @@
  * and its answer arrives as a message to the AccountObject game object, recorded in
  * UnityPlayer.messages. next() takes these one at a time and checks the target method before
  * returning the payload. setUp points the passport client at a local server, clears the singleton
- * account's in-memory session and opens a session, so every test starts signed out. Bind prompts
+ * account's in-memory session and opens a session, so every test starts signed out. tearDown
+ * checks that the test took every message Unity got, so a stray or repeated answer fails the test
+ * that caused it. Bind prompts
  * are answered by filling the latest AlertDialog's two text fields and clicking one of its
  * buttons.
  */
@@ -66,8 +68,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every answer a test triggers must have been taken by next(); anything left over was
+            // sent without the test expecting it.
+            expectNoMoreMessages();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,6 +97,10 @@
         ObterexAccountWrapper.logout();
         assertEquals("", next("OnAccountLogout"));
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+        // Logging out also drops the saved session, so a later start finds none.
+        forgetSession();
+        ObterexAccountWrapper.openSession();
+        assertEquals("{\"is_logged_in\":false}", next("OnAccountOpenSession"));
 
         // login() with no session signs in with this device's express account again.
         ObterexAccountWrapper.login();
@@ -116,6 +128,17 @@
 
         ObterexAccountWrapper.loginWithEmail("ann@example.com", "secret1");
         assertEquals(registered.getString("uid"), new JSONObject(next("OnAccountLoginSuccess")).getString("uid"));
+
+        // An email session is saved like an express one and resumed as the same email account on
+        // a later start.
+        forgetSession();
+        ObterexAccountWrapper.openSession();
+        assertEquals("{\"is_logged_in\":true}", next("OnAccountOpenSession"));
+        ObterexAccountWrapper.login();
+        JSONObject resumed = new JSONObject(next("OnAccountLoginSuccess"));
+        assertEquals("email", resumed.getString("type"));
+        assertEquals(registered.getString("uid"), resumed.getString("uid"));
+        assertTrue(ObterexAccountWrapper.isUserLoggedIn());
 
         ObterexAccountWrapper.resetPassword("ann@example.com");
         // A successful reset reports the email as its payload, and the server records the request.
@@ -145,6 +168,9 @@
         // The form with an email argument unbinds that address.
         ObterexAccountWrapper.unbind(1, "bob@example.com");
         assertFalse(new JSONObject(next("OnAccountUnbindAccountSuccess")).has("email"));
+        // Once unbound, the address is no longer the account's to unbind.
+        ObterexAccountWrapper.unbind(1, "bob@example.com");
+        assertEquals(ObterexError.AccountEmailNotBound.toJsonString(), next("OnAccountUnbindAccountError"));
 
         ObterexAccountWrapper.showUserCenter();
         idle();
@@ -155,6 +181,75 @@
         userCenter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the user center reports the signed-in account.
         assertEquals(uid, new JSONObject(next("OnAccountCloseUserCenter")).getString("uid"));
+    }
+
+    @Test
+    public void boundEmailSignsInToTheSameAccountUntilUnbound() throws Exception {
+        ObterexAccountWrapper.login(0);
+        String uid = new JSONObject(next("OnAccountLoginSuccess")).getString("uid");
+        ObterexAccountWrapper.bind(1);
+        answerBindDialog("eve@example.com", "pw2", DialogInterface.BUTTON_POSITIVE);
+        next("OnAccountBindAccountSuccess");
+
+        ObterexAccountWrapper.logout();
+        assertEquals("", next("OnAccountLogout"));
+        // The bound email and its password lead back to the express account's uid.
+        ObterexAccountWrapper.loginWithEmail("eve@example.com", "pw2");
+        JSONObject viaEmail = new JSONObject(next("OnAccountLoginSuccess"));
+        assertEquals(uid, viaEmail.getString("uid"));
+        assertEquals("eve@example.com", viaEmail.getString("email"));
+
+        // A bound address can have its password reset like a registered one.
+        ObterexAccountWrapper.resetPassword("eve@example.com");
+        assertEquals("eve@example.com", next("OnAccountResetPasswordSuccess"));
+        assertEquals("[eve@example.com]", server.resetRequests.toString());
+
+        ObterexAccountWrapper.unbind(1);
+        assertFalse(new JSONObject(next("OnAccountUnbindAccountSuccess")).has("email"));
+        ObterexAccountWrapper.logout();
+        assertEquals("", next("OnAccountLogout"));
+        // After unbinding, the address leads nowhere.
+        ObterexAccountWrapper.loginWithEmail("eve@example.com", "pw2");
+        assertEquals(ObterexError.AccountUnknownEmail.toJsonString(), next("OnAccountLoginError"));
+        assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+        // The express account itself is still the device's.
+        ObterexAccountWrapper.login(0);
+        assertEquals(uid, new JSONObject(next("OnAccountLoginSuccess")).getString("uid"));
+    }
+
+    @Test
+    public void userCenterOfAnEmailAccountReportsTheAddress() throws Exception {
+        ObterexAccountWrapper.registerWithEmail("fay@example.com", "pw");
+        String uid = new JSONObject(next("OnAccountLoginSuccess")).getString("uid");
+
+        ObterexAccountWrapper.showUserCenter();
+        idle();
+        AlertDialog userCenter = ShadowAlertDialog.getLatestAlertDialog();
+        String text = shadowOf(userCenter).getMessage().toString();
+        // As for an express account, the message shows the uid and the account type.
+        assertTrue(text, text.contains(uid) && text.contains("email"));
+        userCenter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject closed = new JSONObject(next("OnAccountCloseUserCenter"));
+        assertEquals(uid, closed.getString("uid"));
+        assertEquals("fay@example.com", closed.getString("email"));
+    }
+
+    @Test
+    public void newExpressAccountFromAnEmailSessionLeavesTheEmailAccountIntact() throws Exception {
+        ObterexAccountWrapper.registerWithEmail("hal@example.com", "pw");
+        String emailUid = new JSONObject(next("OnAccountLoginSuccess")).getString("uid");
+
+        ObterexAccountWrapper.createNewExpressAccount();
+        JSONObject express = new JSONObject(next("OnAccountLoginSuccess"));
+        // The new account is a plain express account that does not inherit the email.
+        assertEquals("express", express.getString("type"));
+        assertNotEquals(emailUid, express.getString("uid"));
+        assertFalse(express.has("email"));
+
+        ObterexAccountWrapper.logout();
+        assertEquals("", next("OnAccountLogout"));
+        ObterexAccountWrapper.loginWithEmail("hal@example.com", "pw");
+        assertEquals(emailUid, new JSONObject(next("OnAccountLoginSuccess")).getString("uid"));
     }
 
     @Test
@@ -171,6 +266,11 @@
         assertEquals(ObterexError.AccountUnknownEmail.toJsonString(), next("OnAccountLoginError"));
         ObterexAccountWrapper.resetPassword("nobody@example.com");
         assertEquals(ObterexError.AccountUnknownEmail.toJsonString(), next("OnAccountResetPasswordError"));
+        // None of these failures signs anyone in, and a new start finds no session either.
+        assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+        forgetSession();
+        ObterexAccountWrapper.openSession();
+        assertEquals("{\"is_logged_in\":false}", next("OnAccountOpenSession"));
 
         ObterexAccountWrapper.registerWithEmail("cid@example.com", "right");
         next("OnAccountLoginSuccess");
@@ -180,10 +280,17 @@
         ObterexAccountWrapper.loginWithEmail("cid@example.com", "wrong");
         assertEquals(ObterexError.AccountWrongPassword.toJsonString(), next("OnAccountLoginError"));
 
-        // With the server stopped, any login fails to connect.
+        // With the server stopped, any login fails to connect, and so do registration and
+        // password resets.
         server.stop();
         ObterexAccountWrapper.login(0);
         assertEquals(ObterexError.FailedToConnectPassportServer.toJsonString(), next("OnAccountLoginError"));
+        ObterexAccountWrapper.loginWithEmail("cid@example.com", "right");
+        assertEquals(ObterexError.FailedToConnectPassportServer.toJsonString(), next("OnAccountLoginError"));
+        ObterexAccountWrapper.registerWithEmail("gus@example.com", "pw");
+        assertEquals(ObterexError.FailedToConnectPassportServer.toJsonString(), next("OnAccountLoginError"));
+        ObterexAccountWrapper.resetPassword("cid@example.com");
+        assertEquals(ObterexError.FailedToConnectPassportServer.toJsonString(), next("OnAccountResetPasswordError"));
     }
 
     @Test
@@ -208,13 +315,26 @@
         // The negative button cancels the prompt whatever the fields hold.
         answerBindDialog("", "", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ObterexError.AccountBindCanceled.toJsonString(), next("OnAccountBindAccountError"));
-        ObterexAccountWrapper.bind(2);
-        assertEquals(ObterexError.AccountPlatformNotAvailable.toJsonString(), next("OnAccountBindAccountError"));
+        // Types 2 to 5 are unavailable for binding, as they are for login.
+        for (int social = 2; social <= 5; social++) {
+            ObterexAccountWrapper.bind(social);
+            assertEquals(ObterexError.AccountPlatformNotAvailable.toJsonString(), next("OnAccountBindAccountError"));
+        }
         // The express account has no email bound, so unbinding one fails.
         ObterexAccountWrapper.unbind(1, "dee@example.com");
         assertEquals(ObterexError.AccountEmailNotBound.toJsonString(), next("OnAccountUnbindAccountError"));
-        ObterexAccountWrapper.unbind(3, "someone");
-        assertEquals(ObterexError.AccountPlatformNotAvailable.toJsonString(), next("OnAccountUnbindAccountError"));
+        for (int social = 2; social <= 5; social++) {
+            ObterexAccountWrapper.unbind(social, "someone");
+            assertEquals(ObterexError.AccountPlatformNotAvailable.toJsonString(), next("OnAccountUnbindAccountError"));
+        }
+
+        // After logging out, bind and unbind are refused again without opening a prompt.
+        ObterexAccountWrapper.logout();
+        assertEquals("", next("OnAccountLogout"));
+        ObterexAccountWrapper.bind();
+        assertEquals(ObterexError.AccountNotLoggedIn.toJsonString(), next("OnAccountBindAccountError"));
+        ObterexAccountWrapper.unbind(1, "dee@example.com");
+        assertEquals(ObterexError.AccountNotLoggedIn.toJsonString(), next("OnAccountUnbindAccountError"));
     }
 
     @Test
@@ -251,6 +371,21 @@
         // Runs the tasks posted to the main looper, for example showing dialogs and delivering
         // answers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if Unity got a message that no next() call took, after giving late ones a moment. */
+    private static void expectNoMoreMessages() throws InterruptedException {
+        // Polls every 5 ms for 200 ms, idling the main looper each time, so an answer that is
+        // posted late is still caught. The message is only looked at, not removed.
+        long end = System.currentTimeMillis() + 200;
+        do {
+            idle();
+            if (!UnityPlayer.messages.isEmpty()) {
+                String[] message = UnityPlayer.messages.get(0);
+                fail("Unity got an unexpected " + message[1] + ": " + message[2]);
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits for Unity's next message, which must go to this method, and gives its payload. */
